When a request to show or dismiss the wmod confirmation dialog has no effect because the dialog is already in that state, nothing records it. Log output also can't tell us whether a request was acted on. We want each show or dismiss request to leave a trace saying whether it was carried out or ignored, for which dialog, and in what state. Dialog behaviour must stay the same.

Both showDialog and dismissDialog wrap their single call in a condition on the dialog's visibility. showDialog calls show() only when the dialog exists and is not showing, and dismissDialog calls cancel() only when it exists and is showing. When the condition fails, the method simply returns. That is sensible behaviour, but a caller who expected something to happen gets no hint that the request was dropped, and a request that was carried out looks just the same in the log.

The conditions themselves are right, so I leave them alone and give each an else branch that logs the ignored request. The carried-out path logs at debug level, since it is routine. The ignored path logs as a warning, because it usually means the caller's idea of the dialog's state is out of date. Returning a boolean would also expose the outcome, but every caller would then have to check it and log it separately. Logging here covers them all, and both methods stay void.

A bare "ignored" is of little use when several dialogs share one class. I know that DetailRevisionNewPager builds one for a download and another for a delete, so the line has to say which one it concerns. A small private helper, describeDialog, supplies the title and the visibility. It reads the title back from the title view, which saves keeping a second copy in a field; the constructor probably fills that view, since it is the one handed the title. I keep the message body out of the log, because it can carry content details that do nothing to explain a visibility problem. The helper also handles a null dialog, since both conditions already allow for one and the else branch must not fail on it.

Order matters on the path that acts. The line is written before show() or cancel(), so it records the state in which the request arrived, and it is still there if show() throws, for instance because the activity's window is gone. Take a dialog titled "Delete" that is already cancelled when dismissDialog is called again, as a quick second tap could probably cause. Today the call returns and leaves nothing behind. With the new lines it still cancels nothing, but it warns "dismissDialog ignored, dialog 'Delete' is not showing". If showDialog is then called, the debug line reads "showDialog proceeds, dialog 'Delete' is not showing" and the dialog appears as it does now.

A test should pin down that show() and cancel() run in exactly the same states as before, and that each request gives one line with the right wording and level. Calling dismissDialog twice in a row covers both of its branches: the first call logs that it proceeds while showing, the second that it is ignored while not showing. Calling showDialog twice after that does the same for the other method. Such a test needs an Android environment or a shadowed Log, because the helper looks up a real view.

@@ -7,6 +7,7 @@
 package main.opalyer.business.detailspager.wmod.downdialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import main.opalyer.R;
 
 public class WmodDownDialog {
+
+    private static final String TAG = "WmodDownDialog";
 
     private UpdateDialog dialog;
 
@@ -76,14 +79,34 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            // Logged before the call, so the line is there even if show() throws.
+            Log.d(TAG, "showDialog proceeds, " + describeDialog());
             dialog.show();
+        } else {
+            Log.w(TAG, "showDialog ignored, " + describeDialog());
         }
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog proceeds, " + describeDialog());
             dialog.cancel();
+        } else {
+            Log.w(TAG, "dismissDialog ignored, " + describeDialog());
         }
+    }
+
+    /**
+     * Names the dialog by its title and gives its current visibility, for log lines only. The
+     * message text is left out on purpose.
+     */
+    private String describeDialog() {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView titleTxt = (TextView) dialog.findViewById(R.id.activity_dialog_title);
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        return "dialog '" + titleTxt.getText() + "' is " + state;
     }
 
     public interface WmodDownDialogListener {
